The full order list shows only the first live entry of each order: its course name, dates, lesson count, price and cover. An order that bought several courses looks exactly like an order for one course, and the user cannot tell that the other courses are part of it. The row should make clear when an order holds more than one course, for example by saying how many courses it holds in total next to the first course name. The screen that owns the list should be able to turn this hint off again if a plain name is wanted.

Today `convert` checks that the order and its `getLiveVos()` list are non-null and non-empty, then takes `item.getLiveVos().get(0)` and fills every field of the row from that one entry. The course name line is simply `holder.tvCourseName.setText(vosBean.getLiveName())`. Whatever sits at index 1 and beyond never reaches the screen. Nothing in the row hints that those entries exist, so an order for three courses and an order for one course look the same.

The adapter already knows everything it needs. The size of `item.getLiveVos()` is available at the point where the course name is set, so the hint can be built right there. No new view or layout is needed. The course name text view is the natural place for it, because the hint is about courses, and the status and price fields carry other meaning.

I also considered summing prices or lesson counts across all entries, so that the price field would reflect the whole order. I am leaving that alone. The types of `getLivePrice()` and `getLiveCourseCount()` are only seen here going through `StringUtils.fomatFloat` and string concatenation. Adding them up would mean guessing at their types, and it would also quietly change what the price field means. A count of courses next to the name is additive and does not reinterpret any existing field.

The change is a small private helper that receives the order and its first entry and returns the text for `tvCourseName`. When the order has a single entry, or the hint is switched off, it returns `getLiveName()` unchanged. Otherwise it appends " 等N门课程", where N is the total number of live entries in the order. I am using the total rather than the number of extra entries because "等3门课程" reads naturally as "three courses in all". The call to `setText` stays inside the existing try block. If something unexpected goes wrong there, the existing catch still clears the image, shows the loading picture and raises the toast, the same as before.

For the option, a private boolean field defaults to true, so the hint is on wherever the adapter is used. A public setter changes it and calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are redrawn with or without the suffix. The fragment that creates the adapter today only passes `dataBeanList` to the constructor. It keeps compiling and now gets the hint without doing anything. The constructor and `removeAll` are not touched.

One edge case needs care. At present a null name goes straight to `setText`, and a TextView treats null as an empty string. Once a suffix is appended, string concatenation would turn null into the literal "null". So the helper substitutes an empty string for a null name before appending. A null name on a multi-course order then shows " 等3门课程" rather than "null 等3门课程". On a single-course order the helper returns the raw value, so a null name still reaches `setText` exactly as it does today.

The else branch stays as it is. It already blanks the course name for orders with no live entries, and the helper is never reached on that path. The list is known to be non-empty whenever the helper runs, so `size()` is at least 1. The check "more than one entry" is written as the opposite of `liveCount <= 1`, where `liveCount` is `size()`.

Take an order whose live list holds three entries, the first named "高三物理". Today the course name reads "高三物理". With the default setting it reads "高三物理 等3门课程", and after `setShowOtherLiveCount(false)` it reads "高三物理" again. An order with a single entry named "英语口语" reads "英语口语" in all three cases.

Three comments have to follow the code. The file's header comment says each row shows the first live entry, and now needs to mention the count. The comment at the top of `convert` says only the first live entry is shown, which stays true for every field except the name. The new field and setter each get a short comment in the file's style, explaining the default and why the setter redraws.

A test should pin down three things. First, a one-entry order gives exactly the live name. Second, a three-entry order gives the name followed by " 等3门课程", and a null name on a multi-entry order gives no "null" text. Third, switching the option off returns the plain name, and setting the same value twice does not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of order records into rows of the full order list. Each row shows the first live
  * entry of its order: organisation name, order status, course name, date range, lesson count,
- * price and a rounded cover image. The base adapter builds each row from the layout set in the
+ * price and a rounded cover image. When an order holds more than one live entry, the course name
+ * is followed by the total number of courses in the order, unless setShowOtherLiveCount(false)
+ * turns that hint off. The base adapter builds each row from the layout set in the
  * constructor and hands it to convert with the record for that position. ButterKnife fills the
  * ItemViewHolder fields. removeAll empties the adapter's data list and redraws.
  */
@@ -34,6 +36,12 @@
  */
 
 public class PayedListAdapter extends BaseQuickAdapter<MyOrderInfoEntity.DataBean, PayedListAdapter.ItemViewHolder> {
+    /**
+     * Whether an order with several live entries shows how many courses it holds next to the
+     * first course name. On by default.
+     */
+    private boolean showOtherLiveCount = true;
+
     public PayedListAdapter(@Nullable List<MyOrderInfoEntity.DataBean> data) {
         super(data);
         // The one-argument super constructor is given no row layout, so the paid-order layout is
@@ -43,14 +51,16 @@
 
     @Override
     protected void convert(ItemViewHolder holder, MyOrderInfoEntity.DataBean item) {
-        // Only the first live entry of an order is shown. Orders that are null or have a null or
-        // empty live list clear the row.
+        // Only the first live entry of an order is shown; the other entries only show up as a
+        // course count after the name. Orders that are null or have a null or empty live list
+        // clear the row.
         if (item != null && item.getLiveVos() != null && item.getLiveVos().size() > 0) {
             MyOrderInfoEntity.DataBean.LiveVosBean vosBean = item.getLiveVos().get(0);
             try {
                 holder.tvOrgName.setText(vosBean.getObjectName());
                 holder.tvOrderStatus.setText(item.getOrderStatusName());
-                holder.tvCourseName.setText(vosBean.getLiveName());
+                // For an order with several live entries the name carries the total course count.
+                holder.tvCourseName.setText(buildCourseName(item, vosBean));
                 // The begin and end dates are each formatted by DateUtils.getTextMonthDayFormat
                 // and joined with "~".
                 holder.tvCourseTime.setText(DateUtils.getTextMonthDayFormat(vosBean.getBeginDate()) + "~" + DateUtils.getTextMonthDayFormat(vosBean.getEndDate()));
@@ -108,6 +118,33 @@
     }
 
     /**
+     * 设置订单包含多个课程时是否在课程名后显示课程总数
+     */
+    public void setShowOtherLiveCount(boolean show) {
+        // Redraw only when the setting really changes, so the visible rows pick it up.
+        if (showOtherLiveCount == show) {
+            return;
+        }
+        showOtherLiveCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the course name for a row. With a single live entry, or with the hint switched off,
+     * this is the live name itself. Otherwise the total course count of the order is appended,
+     * for example three entries give "name 等3门课程".
+     */
+    private String buildCourseName(MyOrderInfoEntity.DataBean item, MyOrderInfoEntity.DataBean.LiveVosBean vosBean) {
+        String liveName = vosBean.getLiveName();
+        int liveCount = item.getLiveVos().size();
+        if (!showOtherLiveCount || liveCount <= 1) {
+            return liveName;
+        }
+        // A missing name must not turn into the text "null" once the suffix is appended.
+        return (liveName == null ? "" : liveName) + " 等" + liveCount + "门课程";
+    }
+
+    /**
      * Its fields are empty until ButterKnife.bind runs in the constructor, and convert relies on
      * them being set.
      */
